The instructor record list tells the user too little about each company's yearly guidance. A row gives the number of effective guides and says only 已完成 or 未完成, so a company with no guides looks the same as one that is a single guide short, and the required number never appears.

Each row should show the effective guides against the required count. An incomplete row should say either that guidance has not started or how many guides are still missing, with the current count standing out. Completed rows keep 已完成, and companies with no requirement keep the plain count. When a guide can be added must not change.

The row already has both numbers it needs. The binding code compares `getObjectYearEffectGuides()` with `getObjectYearShouldGuides()` to choose between two branches, and then throws the second number away as far as the user is concerned. The state label becomes 已完成 or 未完成, and the count label is built from the effective guides alone. Nothing on the row says how many guides the year requires.

Take a company with 2 effective guides of 3 required. The comparison is false, so today the row gets the highlighted icon, the text 未完成 in `colorPrimary`, and the count 已指导2次. A company with 0 of 3 gets the same icon, the same 未完成 in the same colour, and 已指导0次. The two need quite different follow-up, yet the state label treats them alike, and neither row reveals that the target is 3.

I want the state label to carry the distinction and the count label to carry the target. With the new lines, 2 of 3 reads 还差1次 beside 已指导2/3次, and 0 of 3 reads 未开始 beside 已指导0/3次. A company with 3 of 3 still reads 已完成 in `color999`, with its count now 已指导3/3次. The difference between the two getters is only computed once the completed case is ruled out, so the missing number is always at least one.

The threshold itself must not move. It decides which icon appears and whether the add button is active, and the class comment ties opening the add screen to being below the required count. I put the same greater-or-equal comparison into `isCompleted` and let both the branch and the labels ask it. If the labels repeated the comparison separately, a later adjustment to one place could leave a row saying 已完成 next to an active add button.

I considered writing the new texts straight into the two branches. The completed branch would hardly change, but the incomplete one would need a nested condition for the not-started case, and the count label sits after both branches and needs to know the outcome too. Keeping the branches for the icon and the click listener, and moving all label work into `bindProgress`, splits the work along a natural line: what the button does on one side, what the row says on the other.

I also thought about introducing an enumeration of three progress states and switching on it. That would pay off if the icon or the click behaviour differed between not started and partly done, but they do not: both are simply incomplete and both allow adding. Only one piece of text depends on the third case, so a small method returning the state text is enough and easier to read.

The count label needs one exception. A required count of 0 is treated as done, and printing it as a fraction would give 已指导0/0次, which looks like a fault rather than an absence of any requirement. For that case `buildCountText` returns the plain form, so a company with 0 of 0 keeps 已完成 and 已指导0次 exactly as it has today. A company that goes past its target, say 4 of 3, shows 已指导4/3次 and 已完成; I would rather show the real figure than cap it at the requirement.

With two numbers in one label, the current one should stand out while work remains. I colour just the effective count with a `ForegroundColorSpan` in `colorPrimary`, the colour the state label already uses for incomplete rows, so no new resource is needed. The span starts after the prefix 已指导 and runs for the length of the count's text, which means a two-digit count such as 12 is covered in full. Taking the prefix length from a shared local string keeps the offset correct if the wording is changed later.

Recycling matters here, because a holder may have shown a company in another state a moment earlier. `bindProgress` runs on every bind, after both branches, and always sets the state text, the state colour and the count text. The highlight lives inside the text object rather than on the view, so replacing the text also discards any earlier span. A completed row therefore cannot inherit the coloured number of an incomplete one, and the icons and listeners are still set in each branch as before.

I leave the types of the two getters alone. Their values are compared, subtracted and turned into text, and I do not store them in local variables of a type I would have to assume. They are probably plain integers, but the code does not depend on my being right about that. The test for not started accepts zero or less, so an unexpected negative count reads as 未开始 instead of inflating the missing number.

Callers should not need any adjustment. `InstructorRecordActivity` builds this adapter from its own context and its list of companies, and that constructor call stays valid. What its users notice is limited to the wording of the two labels and the coloured number. One thing still to check on a device is the width of the count view, since 已指导12/15次 is longer than what it holds now; I expect it to fit, but the layout decides that.

A test should bind rows for 0 of 3, 2 of 3, 3 of 3, 4 of 3 and 0 of 0, and pin both label texts for each. It should also check that the span in 2 of 3 covers only the digit 2, and that a two-digit count is covered whole. The most valuable case rebinds one holder from 2 of 3 to 3 of 3 and confirms the grey 已完成, no remaining span and the normal icon, then goes back again to confirm the incomplete appearance returns.

@@ -1,6 +1,7 @@
 /*
- * Shows each InstrCompany as a row with its enterprise name, the number of effective guides this
- * year and a completion state. An add button opens InstructorAddActivity_ for that company only
+ * Shows each InstrCompany as a row with its enterprise name, its effective guides against the
+ * yearly required count and a progress state: not started, number of guides still missing, or
+ * completed. An add button opens InstructorAddActivity_ for that company only
  * while the effective guides are below the yearly required count. Every bind resets the icon,
  * label, colour and click listener, so recycled rows never keep another item's behaviour.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +55,11 @@
         // The phone field is always blanked for these rows.
         myHolder.phone.setText("");
 
-        // Example: 3 effective guides of 3 required counts as done, with the normal icon and grey
-        // label; 2 of 3 gets the highlighted icon and an active add button. A required count of 0
-        // is always treated as done.
-        if (contactor.getObjectYearEffectGuides()>=contactor.getObjectYearShouldGuides()){
+        // Example: 3 effective guides of 3 required counts as done and gets the normal icon; 2 of
+        // 3 gets the highlighted icon and an active add button. A required count of 0 is always
+        // treated as done. The labels of both cases are filled in by bindProgress below.
+        if (isCompleted(contactor)) {
             myHolder.add.setImageResource(R.drawable.add_normal);
-            myHolder.state.setText("已完成");
-            myHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.color999));
             // A do-nothing listener replaces any listener left over from an incomplete row this
             // holder showed before, so the button cannot open the add screen.
             myHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +70,6 @@
             });
         } else {
             myHolder.add.setImageResource(R.drawable.add_highlight);
-            myHolder.state.setText("未完成");
-            myHolder.state.setTextColor(ContextCompat.getColor(cxt,R.color.colorPrimary));
             myHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +82,55 @@
                 }
             });
         }
-        // The count label is built from the effective guides, e.g. 2 produces the label followed
-        // by 2.
-        myHolder.hasFinish.setText("已指导"+contactor.getObjectYearEffectGuides()+"次");
+        // Runs on every bind, so a recycled row never keeps another item's labels or colours.
+        bindProgress(myHolder, contactor);
+    }
+
+    /**
+     * Whether the effective guides have reached the yearly required count.
+     */
+    private boolean isCompleted(InstrCompany company) {
+        return company.getObjectYearEffectGuides() >= company.getObjectYearShouldGuides();
+    }
+
+    private void bindProgress(ViewHolder holder, InstrCompany company) {
+        int stateColor = isCompleted(company) ? R.color.color999 : R.color.colorPrimary;
+        holder.state.setText(buildStateText(company));
+        holder.state.setTextColor(ContextCompat.getColor(cxt, stateColor));
+        holder.hasFinish.setText(buildCountText(company));
+    }
+
+    /**
+     * Example: 3 of 3 is completed, 0 of 3 is not started, 2 of 3 has one guide missing.
+     */
+    private String buildStateText(InstrCompany company) {
+        if (isCompleted(company)) {
+            return "已完成";
+        }
+        if (company.getObjectYearEffectGuides() <= 0) {
+            return "未开始";
+        }
+        return "还差" + (company.getObjectYearShouldGuides() - company.getObjectYearEffectGuides()) + "次";
+    }
+
+    /**
+     * Shows the effective guides against the required count and highlights the effective count
+     * while guides are missing. Without a required count only the effective guides are shown.
+     */
+    private CharSequence buildCountText(InstrCompany company) {
+        String prefix = "已指导";
+        String count = String.valueOf(company.getObjectYearEffectGuides());
+        if (company.getObjectYearShouldGuides() <= 0) {
+            return prefix + count + "次";
+        }
+        SpannableString text = new SpannableString(
+                prefix + count + "/" + company.getObjectYearShouldGuides() + "次");
+        if (!isCompleted(company)) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)),
+                    prefix.length(), prefix.length() + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
